Interstitial slots give up on failed loads too quickly. A failed load is retried at once, and only one retry is shared by all six slots until any slot loads again. So a failure on Home can leave Settings, or any later slot, empty with no retry at all. The immediate retry also tends to hit the same no-fill a moment later. Each slot should recover on its own, with a few retries spaced further apart each time. Native ad loads, which now drop the placeholder on the first failure, should recover the same way before giving up.

Today every interstitial loader reacts to onAdLoadFailed in the same way. It clears its slot field, and if the shared isReload flag is false it sets the flag and calls its own load method straight away. Every onAdLoaded sets isReload back to false. The flag belongs to the whole helper, not to a slot, so the retry budget is one retry for all six slots together. It only refills when some slot, any slot, finishes a load.

The field's own comment spells out the consequence. Home fails and retries, which sets the flag. If Settings fails before anything loads, Settings is left empty with no retry. Slots that have nothing to do with each other compete for one retry. The retry is also immediate, so the second request goes to the network within the same callback. A no-fill or network error a few milliseconds earlier is very likely to come back again. In practice one failure easily becomes two failures, and then nothing.

What I want is a small retry budget per slot, with a growing delay. I add six int counters, one next to each slot: retryCount for the main slot, then retryCountHome, retryCountSettings, retryCount1, retryCount2 and retryCount3. I also add two constants. MAX_LOAD_RETRIES is 3, and RETRY_BASE_DELAY is 2000 ms. On a failure, a slot whose counter is below the limit increments it and schedules a reload of that same slot. On a success, the slot resets only its own counter. The isReload field goes away, because nothing else reads it.

I considered folding the six near-identical loaders into one generic slot object, since the code practically invites it. But that reshapes every public loader and every show method, and it is not needed to fix the retry behaviour. Separate counters in the file's existing field-per-slot style keep each loader recognisable. The change stays inside onAdLoaded and onAdLoadFailed. The public method names the activities call, such as loadInterstitialAdHome, loadInterstitialAdSettings, loadInterstitialAd and the showInterstitialAdActivity family, keep working exactly as they are called today.

The delay comes from one private helper, scheduleRetry. It takes the context, the attempt number and a Runnable, and posts the Runnable on a Handler bound to the main Looper. The delay is RETRY_BASE_DELAY shifted left by attempt minus one, so attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms. A Handler on the main looper matches where the load methods and the MAX callbacks run today, so the slot fields are still only touched from one thread. That needs imports for android.os.Handler and android.os.Looper.

Because the retry is now delayed, the captured activity can be finishing by the time it fires. Each loader already captures its activity for reloads after a hide. Starting a new MaxInterstitialAd on a finishing activity is pointless, so the helper drops the retry when the context is an Activity that reports isFinishing. The slot then stays null, and the next load or show call starts a fresh request, as it does today after the retry is used up.

The interaction with callers during the wait needs thought. Each failed callback nulls the slot before scheduling, so a caller's load or showInterstitialAdActivity call during the delay sees an empty slot and starts its own request. When the delayed Runnable fires, the load method finds the slot non-null and returns at once, thanks to the existing early return. No second MaxInterstitialAd is created for the slot. If the caller's request also fails, it increments the same counter and posts its own retry. Two Runnables may then be pending, and whichever runs second hits the early return. The budget still caps the total number of automatic retries.

The counter resets only on a success of that slot. After three failed retries in a row, a slot stops retrying on its own until it loads once. A caller's load still starts a request, as today, but its failure gets no automatic retry while the counter sits at the limit. This mirrors the current rule, where retries come back only after a success, except that the success must now come from the same slot. I think that is the honest reading of "this ad unit keeps failing".

Two examples make the difference concrete. Suppose Home fails at time 0 and Settings fails one second later, with no slot loading in between. Under the present lines, Home retries immediately and sets isReload. Settings then clears its slot and does not retry, so it stays empty. Under the new lines, Home's counter goes to 1 and it reloads at 2000 ms. Settings' counter is still 0, so it also goes to 1 and reloads 2000 ms after its own failure, around 3000 ms.

Second example: slot 2 returns no-fill on every request, and the callbacks arrive almost instantly. Today it makes one immediate retry and stops, assuming no other slot loads in between. With the new lines, it retries about 2000 ms after the first failure, then about 4000 ms after the second, then about 8000 ms after the third. When the fourth failure arrives, the counter is 3, which is not below MAX_LOAD_RETRIES, so it stops.

Onhidden and display-failure reloads are left as they are. They are immediate, they do not touch the counters, and they still invoke adCloseListener first. Those paths follow a successful load, so they are not retries of a failure. The comments in the Home loader describe the old immediate, shared retry, so they have to be rewritten. The same goes for the class header sentence about retrying once through a shared flag and the isReload field comment.

Native ads have the same weakness in a sharper form. On the first onNativeAdLoadFailed, loadNative and loadNativeFragment stop the shimmer and hide fl_adplaceholder, so one hiccup removes the ad area for that screen. I give each anonymous MaxNativeAdListener its own attempts field. Each call builds a new loader and listener, so the count starts at 0 per call without extra bookkeeping. While attempts remain, the failure callback increments it, keeps the shimmer running and reuses scheduleRetry to call nativeAdLoader.loadAd again with the same template view. Only the final failure stops the shimmer and hides both views, as before. The fragment variant passes its Context, so the finishing check simply does not apply when it is not an Activity. Banners are left alone; their failure path stays as it is.

A test should pin down several things. A failed load does not reload synchronously; advancing the main looper by 2000 ms triggers exactly one new load. One slot's failures leave another slot's retry available. The delays double to 4000 and 8000 ms, and no fourth retry is posted. A success resets only that slot's counter. A retry posted for a finishing activity does nothing. For natives, the shimmer stays visible after a first failure and disappears with the placeholder only after the last one.

@@ -2,16 +2,20 @@
  * Wraps the AppLovin MAX SDK behind one lazily created shared instance that loads and shows six
  * interstitial slots, banners and native ads. Each interstitial slot holds at most one
  * MaxInterstitialAd. A load method fills an empty slot, and the ad's listener empties the slot and
- * loads it again after a hide or a display failure. A failed load is retried once, through a retry
- * flag shared by all slots. Show methods play a slot only when it is ready, and every show that
- * happens records the time that showInterstitialAd uses to keep a 45-second gap before it reports
- * back through AdCloseListener. Banner and native loaders show a shimmer placeholder in the given
- * layout until the ad appears or fails, then hide it.
+ * loads it again after a hide or a display failure. A failed load is retried after a delay that
+ * doubles each time, up to three times, with a separate count for each slot. Show methods play a
+ * slot only when it is ready, and every show that happens records the time that
+ * showInterstitialAd uses to keep a 45-second gap before it reports back through
+ * AdCloseListener. Banner and native loaders show a shimmer placeholder in the given layout until
+ * the ad appears or fails, then hide it; native loads retry like the slots before they count as
+ * failed.
  */
 package torrolio.ads.control.applovin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,12 +67,24 @@
     private long timeLoad = 0;
     // Minimum time in ms between two interstitials shown through showInterstitialAd
     private long TimeReload = 45000;
-    /**
-     * One-retry flag shared by all six slots: a failed load retries only while it is false, and
-     * any successful load resets it. Example: Home fails and retries with the flag now set; if
-     * Settings then fails before any slot loads, Settings is left empty with no retry.
-     */
-    private boolean isReload = false;
+    // Most automatic retries a slot or a native load makes after failures before giving up
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay in ms before the first automatic retry; each further retry doubles it
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Failed-load counters, one per interstitial slot: a failed load schedules a delayed retry
+     * while its counter is below MAX_LOAD_RETRIES, and only a successful load of the same slot
+     * resets it. Example: Home has failed twice and waits 4000 ms for its second retry; if
+     * Settings fails meanwhile, its own counter is still 0, so it retries after 2000 ms.
+     */
+    private int retryCount = 0;
+    private int retryCountHome = 0;
+    private int retryCountSettings = 0;
+    private int retryCount1 = 0;
+    private int retryCount2 = 0;
+    private int retryCount3 = 0;
+    // Runs the delayed retries on the main thread, where the load methods and callbacks run
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Listener stored by the last showInterstitialAd call. The hide and display-failure callbacks
      * of every slot invoke it. The showInterstitialAdActivity methods clear it, since they take
@@ -110,8 +126,8 @@
         interstitialAdHome.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                // A load on any slot resets the shared flag, giving every slot one retry again.
-                isReload = false;
+                // Only this slot's counter is reset, so the other slots keep their own budgets.
+                retryCountHome = 0;
             }
 
             @Override
@@ -140,11 +156,11 @@
                 // The slot is cleared whether or not a retry follows, so a later load or show call
                 // can start a fresh request.
                 interstitialAdHome = null;
-                // The retry is immediate, with no delay; a second failure while the flag is set
-                // leaves the slot empty until some caller loads it again.
-                if (!isReload) {
-                    isReload = true;
-                    loadInterstitialAdHome(activity);
+                // Retries count against this slot's own budget and wait longer each time; once it
+                // is spent the slot stays empty until some caller loads it again.
+                if (retryCountHome < MAX_LOAD_RETRIES) {
+                    retryCountHome++;
+                    scheduleRetry(activity, retryCountHome, () -> loadInterstitialAdHome(activity));
                 }
             }
 
@@ -175,7 +191,7 @@
         interstitialAdSettings.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                isReload = false;
+                retryCountSettings = 0;
             }
 
             @Override
@@ -198,9 +214,9 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 interstitialAdSettings = null;
-                if (!isReload) {
-                    isReload = true;
-                    loadInterstitialAdSettings(activity);
+                if (retryCountSettings < MAX_LOAD_RETRIES) {
+                    retryCountSettings++;
+                    scheduleRetry(activity, retryCountSettings, () -> loadInterstitialAdSettings(activity));
                 }
             }
 
@@ -228,7 +244,7 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                isReload = false;
+                retryCount = 0;
             }
 
             @Override
@@ -251,9 +267,9 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 interstitialAd = null;
-                if (!isReload) {
-                    isReload = true;
-                    loadInterstitialAd(activity);
+                if (retryCount < MAX_LOAD_RETRIES) {
+                    retryCount++;
+                    scheduleRetry(activity, retryCount, () -> loadInterstitialAd(activity));
                 }
             }
 
@@ -307,7 +323,7 @@
         interstitialAd1.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                isReload = false;
+                retryCount1 = 0;
             }
 
             @Override
@@ -330,9 +346,9 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 interstitialAd1 = null;
-                if (!isReload) {
-                    isReload = true;
-                    loadInterstitialAd1(activity);
+                if (retryCount1 < MAX_LOAD_RETRIES) {
+                    retryCount1++;
+                    scheduleRetry(activity, retryCount1, () -> loadInterstitialAd1(activity));
                 }
             }
 
@@ -359,7 +375,7 @@
         interstitialAd2.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                isReload = false;
+                retryCount2 = 0;
             }
 
             @Override
@@ -382,9 +398,9 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 interstitialAd2 = null;
-                if (!isReload) {
-                    isReload = true;
-                    loadInterstitialAd2(activity);
+                if (retryCount2 < MAX_LOAD_RETRIES) {
+                    retryCount2++;
+                    scheduleRetry(activity, retryCount2, () -> loadInterstitialAd2(activity));
                 }
             }
 
@@ -411,7 +427,7 @@
         interstitialAd3.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                isReload = false;
+                retryCount3 = 0;
             }
 
             @Override
@@ -434,9 +450,9 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 interstitialAd3 = null;
-                if (!isReload) {
-                    isReload = true;
-                    loadInterstitialAd3(activity);
+                if (retryCount3 < MAX_LOAD_RETRIES) {
+                    retryCount3++;
+                    scheduleRetry(activity, retryCount3, () -> loadInterstitialAd3(activity));
                 }
             }
 
@@ -549,6 +565,22 @@
     }
 
     /**
+     * Posts a retry of a failed load after RETRY_BASE_DELAY doubled once per earlier attempt, so
+     * attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms. The retry is dropped when the context is an
+     * activity that is finishing by then; nothing more happens for that load until a caller loads
+     * again.
+     */
+    private void scheduleRetry(final Context context, int attempt, final Runnable load) {
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        retryHandler.postDelayed(() -> {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            load.run();
+        }, delay);
+    }
+
+    /**
      * The activity must contain shimmer_container and banner_container; these lookups run before
      * the try block, so failures there are not caught below.
      */
@@ -770,10 +802,21 @@
                 nativeAdLayout.addView(nativeAdView);
             }
 
+            // Failed attempts of this loader. Every loadNative call builds a new loader, so each
+            // call starts again from 0.
+            private int attempts = 0;
+
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                // On failure both the shimmer and the placeholder are hidden, and nativeAd keeps
-                // whatever it held before.
+                // While attempts remain, the shimmer keeps running and the same loader asks again
+                // with the same template view after the delay.
+                if (attempts < MAX_LOAD_RETRIES) {
+                    attempts++;
+                    scheduleRetry(activity, attempts, () -> nativeAdLoader.loadAd(nativeAdView));
+                    return;
+                }
+                // On the last failure both the shimmer and the placeholder are hidden, and nativeAd
+                // keeps whatever it held before.
                 containerShimmer.stopShimmer();
                 containerShimmer.setVisibility(View.GONE);
                 nativeAdLayout.setVisibility(View.GONE);
@@ -830,8 +873,15 @@
                 nativeAdLayout.addView(nativeAdView);
             }
 
+            private int attempts = 0;
+
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                if (attempts < MAX_LOAD_RETRIES) {
+                    attempts++;
+                    scheduleRetry(context, attempts, () -> nativeAdLoader.loadAd(nativeAdView));
+                    return;
+                }
                 containerShimmer.stopShimmer();
                 containerShimmer.setVisibility(View.GONE);
                 nativeAdLayout.setVisibility(View.GONE);
